The change-password tests only look at the app side of a refusal: a toast, the local login and whether the dashboard stays open. Nothing checks that the password on the server is still the old one after a cancel, a mismatched confirmation, a wrong old password or an unreachable server. A refusal that still changed the password would go unnoticed.

The four refusals also run in one test, so the first failure hides the rest. The successful change never checks that the old password stops working, and nothing shows that a change which failed while the server was down works once it is back.

The change-password flow is tested in two places. One test covers the success case: the dialog is filled with the right old password and a matching new one, the dashboard finishes, the local user table is emptied, and a direct login against the backend with "baru123" returns success 1. The other test, changePasswordRefusesMismatchWrongOldAndCancels, runs four refusals in a row on one dashboard: cancelling the dialog, a mismatched confirmation, a wrong old password, and a valid request while the backend is down.

What those refusals check is thin. After the cancel the test only waits for the dialog to go away. After the mismatch it checks the toast text. After the wrong old password it checks the toast, that the activity is not finishing, and that the stored user details are not empty. After the outage it only waits for the progress dialog to close and checks the stored user details again. None of these asks the server what the password is now.

That is the gap. Suppose the mismatch branch sent the new password before comparing it with the confirmation. The toast would still say "Password baru dan konfirmasi password baru tidak sama!", the dashboard would stay open, and the local login would survive, so every check passes. The user's real password would have changed without them knowing. The same holds for the wrong-old and outage branches. The success test has the mirror-image hole: it proves "baru123" works but not that "rahasia" has stopped working.

The test file already has a way to ask the server directly. The success test calls Backend.post with tag "login", the email read from the JSONObject that Backend.loggedIn returns, and a password. The refusal cases should use the same probe. "rahasia" is probably the password Backend.loggedIn stores, since it is accepted as the correct old password while "salah" produces "Password lama salah".

I want one small helper that says whether a login with a given password succeeds. It reads "success" with optInt rather than getInt, because a failed login may not carry a "success" of 1, or may not carry the field at all. With getInt a missing field would throw instead of simply answering no. A second helper bundles everything a refusal must leave intact: the dashboard is not finishing, the stored user details are not empty, "rahasia" still logs in, and "baru123" does not. Every refusal case then ends with the same call.

I considered adding the server probes between the existing sections of the combined test and keeping it as one method. I decided to split it into four tests instead. In one method, a failure in the cancel step hides whether the mismatch, wrong-old and outage steps are sound. The sections also share one dashboard, so a toast or dialog left by one step can satisfy the await of the next. Separate tests each start from a fresh Backend.up in setUp, a fresh stored login and a fresh dashboard. The section bodies stay as they are. Only the boundaries between them become method ends and new headers, each with its own `JSONObject user = Backend.loggedIn(null)` and `dashboard()`.

No existing check is dropped. The wrong-old section asserted that the activity is not finishing and that the stored login is present, and both now live in the shared helper. The outage section asserted that the stored login is present, and it now calls the helper too. That adds a not-finishing check there as well. A network failure during a password change should leave the user on the dashboard, so this sharpens the check rather than loosening it. The cancel and mismatch sections gain the same checks, which they never had.

Take a concrete input. With the present lines, the wrong-old case is `changePasswordDialog(activity, "salah", "baru123", "baru123")` followed by a positive click. It passes as soon as the toast reads "Password lama salah", the activity is not finishing and getUserDetails is non-empty. Under the new lines that same click must also leave `logsIn(user, "rahasia")` true and `logsIn(user, "baru123")` false. If the server had taken "baru123" anyway, the assertion that "rahasia" still logs in fails and names the problem.

A second example is the success case. Today it ends with assertEquals(1, ...) on a login with "baru123". I keep that line unchanged and add `assertFalse(logsIn(user, "rahasia"))` after it. If the backend ended up accepting both passwords, the present test would pass and the new one would not.

The outage case deserves one more step. Today it only shows that nothing breaks locally while the backend is down. It is also worth knowing that the failed attempt leaves nothing stuck, so that the same request succeeds once whileDown has returned and the backend is up again. After the helper confirms the password is still "rahasia", the test opens the dialog again with "rahasia", "baru123", "baru123" and clicks positive. It then waits for the dashboard to finish and checks that "baru123" now logs in. I name that test for both halves, keeping the password and then changing it on retry.

There are a few edge cases. In the cancelled test the `title` string is only needed for the await on the dialog closing, so it stays in that test alone and the other three do without it. The whileDown lambda captures `activity`, which stays effectively final in its own test, just as before. The probe logins go straight to the backend through Backend.post and never touch the activity, so they cannot change what the dashboard shows. A failed probe with "baru123" is just one refused login. I will still check that the backend keeps no lockout counter that could upset later assertions in the same test; it probably does not.

The ordering inside the mismatch test matters a little. It still waits one idle pass with `await(() -> true)` before reading the toast, as before. The server probe comes only after that, so the toast assertion keeps its original meaning. In the cancelled test the probe runs after the dialog is gone, which is the point where a stray request would already have been sent.

Nothing outside the test class changes. The new helpers are private static and sit beside changePasswordDialog. They only call Backend.post, context(), DatabaseHandler and the org.json types the file already imports. The old combined method name disappears, but test method names are not referenced from anywhere else. The four new names describe what each case promises: cancelled, mismatched confirmation, wrong old password, and unreachable server until retried.

@@ -212,6 +212,19 @@
 		return dialog;
 	}
 
+	/** A refused change leaves the dashboard, the stored login and the server's password as they were. */
+	private static void assertKeepsPassword(DashboardActivity activity, JSONObject user) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertFalse(new DatabaseHandler(context()).getUserDetails().isEmpty());
+		assertTrue(logsIn(user, "rahasia"));
+		assertFalse(logsIn(user, "baru123"));
+	}
+
+	private static boolean logsIn(JSONObject user, String password) throws Exception {
+		return Backend.post("tag", "login", "email", user.getJSONObject("user").getString("email"), "password",
+				password).optInt("success") == 1;
+	}
+
 	@Test
 	public void changedPasswordLogsOut() throws Exception {
 		JSONObject user = Backend.loggedIn("5550001");
@@ -229,35 +242,60 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Backend.post("tag", "login", "email", user.getJSONObject("user").getString("email"),
 				"password", "baru123").getInt("success"));
-	}
-
-	@Test
-	public void changePasswordRefusesMismatchWrongOldAndCancels() throws Exception {
-		Backend.loggedIn(null);
+		assertFalse(logsIn(user, "rahasia"));
+	}
+
+	@Test
+	public void cancelledPasswordChangeKeepsThePassword() throws Exception {
+		JSONObject user = Backend.loggedIn(null);
 		DashboardActivity activity = dashboard();
 		String title = context().getString(R.string.change_password);
 
 		changePasswordDialog(activity, "rahasia", "baru123", "lain456").getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
 		await(() -> dialog(title) == null);
+		assertKeepsPassword(activity, user);
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsThePassword() throws Exception {
+		JSONObject user = Backend.loggedIn(null);
+		DashboardActivity activity = dashboard();
 
 		changePasswordDialog(activity, "rahasia", "baru123", "lain456").getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		await(() -> true);
 		assertEquals("Password baru dan konfirmasi password baru tidak sama!", ShadowToast.getTextOfLatestToast());
+		assertKeepsPassword(activity, user);
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsThePassword() throws Exception {
+		JSONObject user = Backend.loggedIn(null);
+		DashboardActivity activity = dashboard();
 
 		changePasswordDialog(activity, "salah", "baru123", "baru123").getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		await(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertFalse(new DatabaseHandler(context()).getUserDetails().isEmpty());
+		assertKeepsPassword(activity, user);
+	}
+
+	@Test
+	public void unreachableServerKeepsThePasswordUntilRetried() throws Exception {
+		JSONObject user = Backend.loggedIn(null);
+		DashboardActivity activity = dashboard();
 
 		Backend.whileDown(() -> {
 			changePasswordDialog(activity, "rahasia", "baru123", "baru123").getButton(DialogInterface.BUTTON_POSITIVE)
 					.performClick();
 			await(() -> !activity.progressDialog.isShowing());
 		});
-		assertFalse(new DatabaseHandler(context()).getUserDetails().isEmpty());
+		assertKeepsPassword(activity, user);
+
+		changePasswordDialog(activity, "rahasia", "baru123", "baru123").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		await(activity::isFinishing);
+		assertTrue(logsIn(user, "baru123"));
 	}
 
 	@Test
